When one of the listed apps is missing and the preferred store app (type 500) is not installed, tapping the row's go button always falls back to the store web page in a browser. That is true even when the device has another app store that could show the app's detail page directly. Many robots and tablets ship with a different store, so users end up on a web page instead of a store listing with an install button. When the preferred store is absent, the page should use any installed store that handles market links. The web page should only be the last resort.

Today each of the three row branches in the go button's click listener does the same thing. It sends an analytics event and checks isAppInstalled with the row position. If the app is missing, it asks isAppInstalled(500) whether the preferred store app is present. If so, it calls openInTencentStore with the app's package name. Otherwise it builds a plain ACTION_VIEW intent for the store web page and starts it. So there are only two outcomes for a missing app: the one specific store app, or a browser.

The gap is that openInTencentStore already uses the standard market://details?id= form, which any store app can answer. But it pins the intent to one store with setPackage. It is also only reached when that store's package prefix turns up in the installed-package scan. A device with a different store installed never gets the market link at all. It goes straight to the web page, even though the system could route the same link to that other store.

I want a middle step between the two existing outcomes. I'll add a small helper that builds the same market URI without setPackage and asks the system whether anything resolves it. If something does, the helper starts it. It returns true when a store activity was started, and false otherwise. Each branch's final else becomes an else-if on that helper, and the web page intent sits behind it unchanged. The order is then: the preferred store when present, else any store that handles market links, else the web page.

I considered simply dropping setPackage from openInTencentStore. That would make it cover any store, but it would also change behaviour for devices that have the preferred store plus others. Those devices could start showing a chooser or go to a different default store. Keeping the preferred path as it is and adding a separate fallback leaves those devices exactly where they are.

I also considered extending isAppInstalled with more type codes for other store packages. That does not fit the need. It would hard-code a list of store package names, and the prefix scan there is about our own apps. Asking the package manager to resolve the intent answers the actual question, "can something open this link?", without knowing any package names.

For the check I'll use Intent.resolveActivity with getPackageManager(). It returns null when no activity matches, which is exactly the signal to fall back. It needs no new import because I never hold the returned ComponentName in a typed variable. I'll add FLAG_ACTIVITY_NEW_TASK so the store opens in its own task, matching openInTencentStore. If several stores can answer, the system shows its usual chooser or uses the default the user already picked. That is acceptable, since the alternative was a browser.

Failure handling differs slightly from openInTencentStore, and on purpose. That method swallows exceptions and returns nothing, so a failure there leaves the user with no visible result. For the new helper, any exception from building or starting the intent is logged and the helper returns false. The branch then continues to the web page. A null or empty package name also returns false, although the three call sites pass fixed literals, so that case is only a guard for the helper's own contract.

Here is one example. On a device with neither the Blockly app nor the type 500 store, but with some other store that handles market links, tapping row 1 today runs isAppInstalled(1), which is false. It then runs isAppInstalled(500), also false, and starts the web page intent for com.teltario.robot.blockly in a browser. With the change, the same tap builds market://details?id=com.teltario.robot.blockly. resolveActivity finds the other store, which is started, and the helper returns true. The branch logs that the app was opened in another store app, and no browser opens.

A second example is a device with no store app of any kind, tapping row 2. Today it goes to the web page for com.teltario.robot.mobileschedule. After the change, resolveActivity returns null and the helper returns false. The branch reaches the unchanged else and starts the same web page intent, so the behaviour there is identical. Devices where isAppInstalled(500) is true never reach the new step, so their path through openInTencentStore is untouched too.

One edge case is package visibility on newer platform versions. resolveActivity may return null for a market handler unless the manifest declares a matching query. The manifest probably still needs checking for that. If it is missing, the helper just reports false and the user gets the web page, which is no worse than today. The existing getInstalledPackages scan already has the same kind of dependency.

Besides the three branches and the helper, two comments become false and must be mended. The class header says a missing app opens in an installed store app through the helper "or else" a store web page. The comment at the top of the click listener says the fallback is "a browser view of the store web page" whenever type 500 is absent. Both need to describe the new three-step order. The row 0 comment about the web page using a generic view intent stays accurate, because that fallback itself does not change.

A test should pin down the three outcomes per row. The first is type 500 present: the market intent is pinned to that package, as before. The second is type 500 absent with a market handler resolvable: an unpinned market intent starts and no http intent does. The third is no handler at all: exactly the existing web page intent starts. It should also cover a startActivity failure in the helper, checking that it still leads to the web page rather than nothing happening.

@@ -3,8 +3,9 @@
  * button, plus navigation buttons to other pages. onCreate builds three parallel lists and hands
  * them to the inner adapter, which inflates rows and binds them by position. A row's button logs
  * an analytics event, then asks isAppInstalled whether to launch the app. If the app is absent, it
- * opens the app in an installed store app through the store-opening helper, or else opens a store
- * web page. Row positions 0, 1 and 2 double as the type codes isAppInstalled understands.
+ * opens the app in an installed store app through the store-opening helper, or else in any other
+ * installed app that handles market links, and only when neither exists opens a store web page.
+ * Row positions 0, 1 and 2 double as the type codes isAppInstalled understands.
  */
 package com.teltario.robot.avatar.more;
 
@@ -183,6 +184,33 @@
     }
 
     /**
+     * Opens the detail page for packageName through a market URI in whichever installed app
+     * handles it, without limiting the intent to one package. It is meant for when the type 500
+     * store app is absent. Returns true only when a handler was found and started; a null or
+     * empty name, no resolving app, or any exception while starting gives false, so the caller
+     * can fall back to the store web page.
+     */
+    private boolean openInAnyStore(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the store open in its own task, as in openInTencentStore.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (goToMarket.resolveActivity(getPackageManager()) == null) {
+                Log.i(TAG, "no store app handles market uri for " + packageName);
+                return false;
+            }
+            startActivity(goToMarket);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "intent market app, e = " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Binds row views to the activity's parallel lists and wires up each row's button.
      */
     class MoreAppAdapter extends BaseAdapter {
@@ -258,7 +286,8 @@
                 public void onClick(View v) {
                     // Each branch follows the same order: an analytics event, then an installed
                     // check with the position as type code, then a launch. If the app is not
-                    // installed, it uses the store app when type 500 is installed, or else a
+                    // installed, it uses the store app when type 500 is installed, or else any
+                    // other installed app that handles market links, and only when none does a
                     // browser view of the store web page. Positions other than 0 to 2 do nothing.
                     if (position == 0) {
                         AnalyticsTracker.sendEvent(appContext, "More Page", "App Builder", "go to App Builder", null);
@@ -277,6 +306,9 @@
                                 //go to the Tencent store app
                                 Log.i(TAG, "wandoujia is exist");
                                 openInTencentStore("com.teltario.appbuilder.editor");
+                            } else if (openInAnyStore("com.teltario.appbuilder.editor")) {
+                                //another store app took the market link
+                                Log.i(TAG, "app builder opened in another store app");
                             } else {
                                 //open the store web page
                                 Log.i(TAG, "app builder is not exist");
@@ -307,6 +339,9 @@
                                 //go to the Tencent store app
                                 Log.i(TAG, "wandoujia is exist");
                                 openInTencentStore("com.teltario.robot.blockly");
+                            } else if (openInAnyStore("com.teltario.robot.blockly")) {
+                                //another store app took the market link
+                                Log.i(TAG, "blockly opened in another store app");
                             } else {
                                 //open the store web page
                                 Log.i(TAG, "blockly is not exist");
@@ -330,6 +365,9 @@
                                 //go to the Tencent store app
                                 Log.i(TAG, "wandoujia is exist");
                                 openInTencentStore("com.teltario.robot.mobileschedule");
+                            } else if (openInAnyStore("com.teltario.robot.mobileschedule")) {
+                                //another store app took the market link
+                                Log.i(TAG, "buddy opened in another store app");
                             } else {
                                 //open the store web page
                                 Log.i(TAG, "buddy is not exist");
